The preview renderer is harder to read than its two modes require. `render()` opens with a negated check, so filter-intensity mode, the special case, ends up in the `else`. The copied config is named as if it were a copy of the filter parameter, and the fallback to the unfiltered bitmap is split across two statements. The class documentation lists constructor parameters as loose text that tools cannot attach to them. Make code and documentation state each mode directly, with rendering results and the constructor unchanged.

`render()` has two modes. In filter-intensity mode it runs the preview bitmap through the active filter at the slider opacity, then calls `ImageEnhancer.adjust` with the model's own config. For every other tool it copies `model.adjustmentConfig`, lets `applyAdjustmentProgress` put the slider value into that copy, and adjusts the bitmap with it. The logic holds up, but the way it is written hides it. The condition is `tool != AdjustmentTool.INTENSITY`, so the only mode tied to a specific tool is reached through the `else` of a negation.

Naming adds to the confusion. The constructor parameter `adjustments` is a `FilterProcessor`, while the local `adjustmentsCopy` is a copy of the adjustment config. Someone reading quickly would take the second for a copy of the first. I would rather not rename the parameter: the seek listener passes all seven arguments by position, but another caller could use names, and this cleanup does not justify that risk. Calling the local `config` is enough to break the false link.

In the intensity branch, `filtered` is null when there is no filter, and the fallback only appears later, as `filtered ?: bitmap` inside the argument list of `adjust`. Ending the `let` expression with `?: bitmap` gives one value, `base`, which is always the bitmap to adjust. I prefer this to an `if (adjustments != null)` because the Elvis operator also keeps today's handling of a null result from `applyPreset`, should it ever return one. I have not checked its return type, and this form does not depend on it.

I considered a `when` on `tool`, but with only two outcomes a positive `if`/`else` is simpler and adds no nesting. Moving each branch into a private function is also possible, but the branches come down to two and three statements, and helpers would need return types and possibly `suspend` modifiers that depend on the signatures of `ImageEnhancer`. Merging the two `adjust` calls into one would mean testing the mode twice, once for the bitmap and once for the config, which is worse than one visible choice.

The documentation has the same trouble. Its parameter entries are consecutive lines starting with a bracketed name and a dash. KDoc treats those as one running paragraph, so an IDE cannot show the text for `intensity` beside that argument. `@param` tags fix this. They fit better than `@property` here because the properties are private and callers only meet them as constructor parameters. I will also put the description of intensity mode first, so the prose follows the same order as the branches.

Two examples show that results stay the same. With `AdjustmentTool.INTENSITY`, `intensity` 65 and a filter present, the present code calls `applyPreset` with 0.65f and adjusts the result with `model.adjustmentConfig`; the new code makes the same two calls in the same order. If `adjustments` is null, `filtered` is null today and `bitmap` is adjusted, and afterwards `base` is simply `bitmap`. With any other tool and `intensity` 40, both forms pass 40 to `applyAdjustmentProgress` on a model copy holding the copied config, then adjust `bitmap` with that config. The filter is ignored in that mode both before and after.

The copy must survive the rewrite, because dragging the slider must not write into the model's stored config, so the comment explaining it stays with it. A test should pin that down: after rendering with a tool other than intensity, `model.adjustmentConfig` still holds its earlier values. Two more cases are worth having for intensity mode, one with a filter that checks the opacity is the slider value over 100, and one without a filter that checks the original bitmap reaches `adjust`. The switch to `Dispatchers.Main` for the final update is untouched and needs nothing new.

@@ -13,19 +13,20 @@
  * Coroutine worker that re-applies the current adjustment tool to the preview bitmap
  * and posts the result to the thumbnail on Main.
  *
- * For tools other than [AdjustmentTool.INTENSITY], the model's adjustment config is copied,
- * given the slider value as the editor's view model maps it ([applyAdjustmentProgress]), and passed through [ImageEnhancer.adjust].
  * For [AdjustmentTool.INTENSITY], the bitmap is first run through the active filter at the
  * slider opacity (when the filter is present, by [ImageEnhancer.applyPreset] as the save does), and the result
  * (or the original bitmap) is passed through [ImageEnhancer.adjust] with the model's config.
  *
- * [tool] — The active [AdjustmentTool] to re-apply.
- * [adjustments] — Active [FilterProcessor] for filter-intensity mode; may be `null`.
- * [bitmap] — The displayed preview bitmap; used as the base for adjustment re-application.
- * [model] — [CroppingModel] whose current [AdjustmentConfig] is used.
- * [intensity] — Slider value; divided by 100 for the filter opacity.
- * [fragment] — [FilterFragment] whose adapter receives the result.
- * [index] — Adapter position the render is for; used for stale-render guarding.
+ * For any other tool, the model's adjustment config is copied, given the slider value as the editor's
+ * view model maps it ([applyAdjustmentProgress]), and passed through [ImageEnhancer.adjust].
+ *
+ * @param tool The active [AdjustmentTool] to re-apply.
+ * @param adjustments Active [FilterProcessor] for filter-intensity mode; may be `null`.
+ * @param bitmap The displayed preview bitmap; used as the base for adjustment re-application.
+ * @param model [CroppingModel] whose current [AdjustmentConfig] is used.
+ * @param intensity Slider value; divided by 100 for the filter opacity.
+ * @param fragment [FilterFragment] whose adapter receives the result.
+ * @param index Adapter position the render is for; used for stale-render guarding.
  */
 class AdjustmentRenderer(
     private val tool: AdjustmentTool,
@@ -41,17 +42,16 @@
      * final apply switches to Main.
      */
     suspend fun render() {
-        val adjustedBitmap = if (tool != AdjustmentTool.INTENSITY) {
-            // A copy is adjusted, so dragging the slider never changes the model's stored config.
-            val adjustmentsCopy = model.adjustmentConfig.copy()
-
-            applyAdjustmentProgress(model.copy(adjustmentConfig = adjustmentsCopy), tool, intensity)
-            ImageEnhancer.adjust(bitmap, adjustmentsCopy)
-        } else {
+        val adjustedBitmap = if (tool == AdjustmentTool.INTENSITY) {
             // Opacity is the slider value over 100, e.g. 65 gives 0.65; the model's config is applied
             // once afterwards. With no filter, the original bitmap is adjusted.
-            val filtered = adjustments?.let { filter -> ImageEnhancer.applyPreset(bitmap, filter, intensity / 100f) }
-            ImageEnhancer.adjust(filtered ?: bitmap, model.adjustmentConfig)
+            val base = adjustments?.let { filter -> ImageEnhancer.applyPreset(bitmap, filter, intensity / 100f) } ?: bitmap
+            ImageEnhancer.adjust(base, model.adjustmentConfig)
+        } else {
+            // A copy is adjusted, so dragging the slider never changes the model's stored config.
+            val config = model.adjustmentConfig.copy()
+            applyAdjustmentProgress(model.copy(adjustmentConfig = config), tool, intensity)
+            ImageEnhancer.adjust(bitmap, config)
         }
         // The index is checked against the current page on Main, so a render that outlived a page
         // change is dropped.
